Automatic logoff comes without any warning today. When the configured number of idle minutes passes, the session simply ends, and someone who was reading the screen or about to pick up the device loses their session with no chance to keep it. The service should warn the user shortly before the automatic logoff. It should say that the session is about to end because nothing has been touched, so that a single touch can keep the session going. Behaviour when logoff is turned off, and the timeout limits themselves, should stay as they are.

The service reads `key_logoff_timeout` from the "launcher" preferences, caps it at 500 minutes and converts it to milliseconds. It then posts one runnable, `mLogoffTimeout`, on `myHandler` with that delay. Every touch on the 1x1 overlay calls `resetTimer`, which removes the pending runnable and posts it again. Only one thing is ever scheduled, and that is the logoff itself. Nothing tells the user that the deadline is near, so the first sign of an expiring session is being logged off.

The natural fix is a second scheduled action that fires a fixed lead time before the logoff and shows a short message. I will use a lead of 30 seconds, held in a constant next to `mLogoffTimeout` and written in the same `private final` style as `REMOVE_LAUNCHER_INVISIBLE_VIEW`. The shortest timeout the preference can give is 1 minute, which is 60,000 ms, so a 30-second lead always leaves time before the warning fires. With a 30-minute setting, the logoff is still posted at 1,800,000 ms and the warning lands at 1,770,000 ms. With the 500-minute cap, the logoff is at 30,000,000 ms and the warning at 29,970,000 ms. Today those same settings schedule only the single post at 1,800,000 or 30,000,000 ms.

For the message I will use a `Toast`. It needs no window type beyond what the service already has and no layout. It also does not steal focus, so it fits how the overlay lets input pass through. Because `myHandler` belongs to the thread that builds the service, the toast is shown on that looper, the same one that runs the logoff. This needs a new `android.widget.Toast` import. I will build the text inline and derive the seconds from the constant, so the message cannot drift from the real lead time.

The warning has to follow the same lifecycle as the timeout, so it belongs in the three timer methods and not scattered around the callers. `resetTimer` will remove both callbacks before posting both again. This keeps the rule its comment states, at most one pending instance of each. It also means a touch after the warning restores the full countdown, which is the point of the warning. `stopTimer` will remove both, so the preference-disabled branch, `onDestroy` and a successful logoff all clear a pending warning as well. `startTimer` will post both. A small helper will post the warning only when the timeout is longer than the lead. The helper is called only from inside the `mLogoffTimeout` lock. The guard never trips with today's bounds, but it stops a negative or zero delay if the bounds ever change.

`onCreate` currently bypasses these methods and calls `myHandler.postDelayed` directly, right after setting `mLogoffTimerActive` to true. If I left it that way, the very first countdown after the service starts would have no warning. Copying a second `postDelayed` into `onCreate` would repeat the scheduling logic a fourth time. So `onCreate` will call `startTimer` instead. Nothing is pending at that point, so `startTimer`'s "post without removing" behaviour is exactly right. The flag is already true, so the guard inside lets the post through. The only other effect is an extra "startTimer" debug log line.

The warning runnable will take the same monitor as the timer methods. It will show the toast only while `mLogoffTimerActive` is true. A warning that was dequeued just as the preference listener turned the feature off then shows nothing. The check costs nothing, and it keeps the "flag gates every timer operation" rule from the header comment true, so that comment only needs a sentence about the new warning.

Several existing paths keep working without further changes. When `HomeActivity.logoff` returns false, nothing is reposted and the flag stays true. The next touch goes through `resetTimer`, which now schedules both the warning and the logoff again, so the retry path gets a warning too. On a successful logoff, `stopTimer` runs while the flag is still true. The warning has already fired by then, so removing it does nothing. The else branch in `onSharedPreferenceChanged` calls `stopTimer` before clearing the flag, and the comment there explains why that order matters. That order now also covers the warning callback.

I considered making the lead time a preference of its own. That would add a stored key that a settings screen and possibly provisioning data would have to learn about, which is more than the request. The lead stays a constant. The minutes-based `key_logoff_timeout` setting and its 500-minute cap do not change. When the setting is zero, no timer methods run in `onCreate`, so a disabled logoff still schedules neither the warning nor the logoff.

A test should pin down several things. With a 1-minute setting, advancing the looper by 30 seconds shows the toast and does not log off. Dispatching a touch to the `LauncherInvisibleView` overlay after that pushes both deadlines back by the full minute. Advancing to 60 seconds without a touch logs off as today. Changing the preference to zero before the warning is due leaves nothing queued. The existing logoff test finds the overlay by type and checks the started service by class name. Neither of those changes, so that test should still pass as it is.

@@ -3,7 +3,9 @@
  * service. The limit comes from the "launcher" preferences: it is capped at 500 minutes and turned
  * into milliseconds, and `LogoffTimeout` is posted on `myHandler` with that delay. A 1x1 overlay
  * window reports touches, and each touch pushes the deadline back through `resetTimer`. Preference
- * changes restart or cancel the countdown. When the deadline passes and logoff succeeds, the timer
+ * changes restart or cancel the countdown. Shortly before the deadline a toast warns the user that
+ * the session is about to end, so one touch can keep it going. This warning is scheduled, reset and
+ * cancelled together with the countdown. When the deadline passes and logoff succeeds, the timer
  * stops and the overlay is removed. `mLogoffTimerActive` gates every timer operation, and
  * `mLogoffTimeout` is the shared lock.
  */
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honeywell.tools.honeywelllauncher.HoneywellLauncher;
 import com.honeywell.tools.honeywelllauncher.app.HomeActivity;
@@ -72,7 +75,8 @@
             //turn time to msec
             mLockScreenTimeout = mLockScreenTimeout * 60 * 1000;
             mLogoffTimerActive = true;
-            myHandler.postDelayed(mLogoffTimeout, mLockScreenTimeout);
+            // Nothing is pending yet, so posting without removing first is enough.
+            startTimer();
         }
     }
 
@@ -271,6 +275,42 @@
     LogoffTimeout mLogoffTimeout = new LogoffTimeout();
 
     /**
+     * How long before the logoff the warning is shown.
+     */
+    private final long LOGOFF_WARNING_MS = 30 * 1000;
+
+    /**
+     * Shows a toast shortly before the logoff. It takes the same monitor as the timer methods and
+     * does nothing once the countdown has been turned off.
+     */
+    class LogoffWarning implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mLogoffTimeout) {
+                if (mLogoffTimerActive) {
+                    Log.v(TAG, "LogoffWarning, show warning");
+                    Toast.makeText(getApplicationContext(),
+                        "No activity detected. You will be logged off in "
+                            + (LOGOFF_WARNING_MS / 1000) + " seconds.",
+                        Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    LogoffWarning mLogoffWarning = new LogoffWarning();
+
+    /**
+     * Posts the warning so that it fires LOGOFF_WARNING_MS before the logoff. A timeout no longer
+     * than that lead gets no warning. Called only while holding mLogoffTimeout.
+     */
+    private void postWarning() {
+        if (mLockScreenTimeout > LOGOFF_WARNING_MS) {
+            myHandler.postDelayed(mLogoffWarning, mLockScreenTimeout - LOGOFF_WARNING_MS);
+        }
+    }
+
+    /**
      * Removing the callback before reposting keeps at most one pending timeout. Without it, each
      * touch would add another callback.
      */
@@ -279,7 +319,9 @@
             Log.d(TAG, "resetTimer");
             if (mLogoffTimerActive) {
                 myHandler.removeCallbacks(mLogoffTimeout);
+                myHandler.removeCallbacks(mLogoffWarning);
                 myHandler.postDelayed(mLogoffTimeout, mLockScreenTimeout);
+                postWarning();
             }
         }
     }
@@ -292,6 +334,7 @@
             Log.d(TAG, "startTimer");
             if (mLogoffTimerActive) {
                 myHandler.postDelayed(mLogoffTimeout, mLockScreenTimeout);
+                postWarning();
             }
         }
     }
@@ -301,6 +344,7 @@
             Log.d(TAG, "stopTimer");
             if (mLogoffTimerActive) {
                 myHandler.removeCallbacks(mLogoffTimeout);
+                myHandler.removeCallbacks(mLogoffWarning);
             }
         }
     }
